Rows that are tinted as offline, because the device's vibrate flag is false, still respond to taps exactly like the other rows. Screens that must not act on these entries need a way to make the list treat them as disabled. Today's behaviour should stay the default.

Today `getView` decides the offline look inline. When `!device.vibrate` is true and the position is neither 0 nor 3, it sets the title to `device_offline_txt_color`. Nothing else in the adapter uses that decision. `BaseAdapter`'s default `isEnabled` returns true for every position, so a row that looks offline is still clickable. Any screen that wants to block those rows has to repeat the position rule (0 and 3 exempt) in its own click handler, and that copy can drift from the tint.

I want a single predicate for "this row is shown offline". The tint in `getView` and a new `isEnabled` override will both use it. I am adding this as an opt-in setter with the flag defaulting to false, not as an unconditional `isEnabled`. The menu page builds this adapter and calls `setDevice` before reading entries with `getEntry`. It probably relies on taps reaching every row, so switching rows off by default would silently change its behaviour. `areAllItemsEnabled` must also return false while the option is on, because otherwise `ListView` may skip asking `isEnabled` per row.

The predicate keeps the current condition exactly, including the missing null check. `getView` will therefore behave as it does now, even when `setDevice` has not been called. `isEnabled` only reads the device when the option is on, so `setDevice` must run before the list is shown in that mode too. I will document this on the setter. The option does not depend on whether the device is online. With the option on and vibrate true, every row is still enabled, because the predicate is false for all positions.

Examples. With vibrate false and the option on, `isEnabled(1)` returns false and `isEnabled(3)` returns true. Today both return true. With the option off, `isEnabled(1)` stays true and `areAllItemsEnabled()` stays true. In both modes row 2 still gets the offline color. A test should pin down these cases, plus the case with vibrate true and the option on.

@@ -49,6 +49,30 @@
 		this.device = device;
 	}
 
+	/**
+	 * When true, rows drawn in the offline color also report themselves as disabled so the list
+	 * ignores taps on them. Off by default; when on, setDevice must run before the list is shown.
+	 */
+	boolean disableOfflineItems = false;
+
+	public final void setDisableOfflineItems(final boolean disable) {
+		this.disableOfflineItems = disable;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !disableOfflineItems;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		return !disableOfflineItems || !isOfflineItem(position);
+	}
+
+	final boolean isOfflineItem(final int position) {
+		return !device.vibrate && position != 0 && position != 3;
+	}
+
 	@Override
 	public final int getCount() {
 		return items == null ? 0 : items.size();
@@ -86,7 +110,7 @@
 		holder.iconView.setImageDrawable(selectedItem.icon);
 		holder.nameView.setText(selectedItem.title);
 		// 设备离线时，除第0和第3项外的条目显示为离线颜色
-		if (!device.vibrate && position != 0 && position != 3) {
+		if (isOfflineItem(position)) {
 			// Example: with vibrate false, rows 1, 2 and 4 of a five-entry list take
 			// device_offline_txt_color, while rows 0 and 3 keep the layout's color.
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.device_offline_txt_color));
